A sales row whose meal type ID is not one of 0 to 5 gets no styling at all when it is bound. In a recycled row it therefore shows the accent colour, icon and background of whichever meal period was there before, and staff can mistake it for an open lunch or dinner. Such a row should always look neutral: the same grey as a closed period, with no icon. Rows for IDs 0 to 5 must look exactly as they do now. The repeated styling for the six known periods should also be stated once, so the looks cannot drift apart.

The weakness sits in the last arm of the switch in convert. For IDs 0 to 5 every path sets the label colour, the figure colour, the icon and the background. The default arm is only a break, and the comment above it admits the result: a recycled holder keeps the look of whatever row it showed before.

That is worse than a cosmetic slip, because the look carries meaning here. An accent colour on white says the period is open, and grey on a grey background says it is closed. A row that inherits its look from another row makes a claim about its period that nobody computed. The claim also depends on scroll order, so the same data can look different from one moment to the next.

Take a concrete case. A holder is first bound to a row with ID 2 while the cached mask is 10, which is 0b01010. The lunch test gives 10 & 8 = 8, so the holder gets the theme_text_333 label, color_FE7C4B figures, ic_lunch_light and the white background. The holder is then reused for a row with ID 6. Under the present lines the default arm does nothing, so that row carries the lunch icon and lunch orange beside its own name and counts. Under the new lines it gets color_909ABA for label and figures, no icon, and shape_bg_round_f6f6f6_15 behind it, whatever came before.

The second input I care about is one that must not move. With the same mask of 10 and ID 1, the breakfast test gives 10 & 16 = 0, so today the row takes the else branch: color_909ABA twice, ic_breakfast_gray and the grey background. After the change the same condition picks the same branch, which asks for the grey look with ic_breakfast_gray and ends in the same four settings.

The smallest possible fix would be to paste four more lines into the default arm. I don't want that, because the cause is partly the shape of the code. The active look is spelled out six times and the grey look five times, and the copies within each look differ only in an accent colour or an icon. A sixth grey copy in default would be one more place to forget when the grey shade or the background shape changes.

So I split the styling into the two looks the switch already has. applyActiveStyle takes the accent colour resource and the icon, and applyGreyStyle takes only the icon, since nothing else varies between the grey rows. Both go through applyStyle, which makes the four calls on the holder. An arm that calls either helper then cannot set three of the four properties and miss the last, which is the guarantee a recycled row needs.

I considered going further and replacing the switch with a lookup table from ID to mask, accent and icons. It would be shorter still, but the bits don't follow the ID order: 3 tests 0b10, 4 tests 0b1 and 5 tests 0b100. The explicit conditions beside the named cases make that oddity easy to check, so I leave every condition as it stands and change only what happens inside the branches. ID 0 also has no mask test, and a table would need a special entry for it.

For the unknown ID I choose the grey look over the active one. Without a known bit there is no basis for saying the period is open, and there is no accent colour assigned to it either. Grey is the quieter claim. It does mean that an unknown period and a closed one share their colours, and the missing icon is what tells them apart.

The icon needs its own decision. None of the existing pictures fits: each grey icon belongs to a specific period, and ic_all_day_light belongs to ID 0 and is drawn in the active style. Passing 0 to setImageResource clears an ImageView, so applyGreyStyle can take 0 and the previous row's picture goes away. I prefer that to hiding the view, because visibility would be a fifth property that every other arm would then have to restore, and the row would probably lose its alignment.

One trap is that colours travel in two forms. initColor expects a resolved colour, as the present calls show by wrapping each one in getColor, while applyActiveStyle is handed a resource ID. Both are plain ints, so the compiler won't catch a mix-up. I name the parameter accentColorRes, resolve it inside the helper, and pass applyStyle only resolved values for labelColor and figureColor. The grey helper resolves its colour once and uses it for both.

The visible difference for a caller is confined to rows outside 0 to 5. A freshly created holder for such a row presumably shows the defaults from its layout today, and it will now be grey without an icon as well, so fresh and recycled rows agree. The row's text is filled after the switch and doesn't depend on which arm ran, so an unknown period still shows its name and numbers.

FoodBoardFragment creates the adapter with the no-argument constructor, and that stays as it is. The new helpers are private, so nothing outside gains or loses anything to call. When styling is computed does not change either: it still happens on each bind, from the value held in openMealTimeType.

Three comments become false and have to follow. The class header says convert passes the colour to initColor itself, which will now happen one level down. The description of convert promises that the four properties change together for IDs 0 to 5, and that promise now covers every ID. The note on the default arm describes exactly the behaviour I'm removing, so it should explain the neutral look and the 0 instead.

A test should bind one holder twice: first an open period, then an ID such as 6, and check that label and figures are color_909ABA, the image view has no drawable and the background is the grey one. It should then bind the holder to a known period again and check that the icon comes back. Beyond that, I would pin each of IDs 1 to 5 with its own bit set and with it clear, plus ID 0 with a mask of 0, since swapping two icons or accents is the likeliest mistake when eleven nearly identical blocks are condensed.

@@ -2,9 +2,10 @@
  * Binds one sales summary row per meal period to the item_sale_kit_board layout. convert first
  * chooses a styling for the row from its meal type ID and the cached open-meal bitmask: an active
  * look with a per-period accent colour, light icon and white background, or a grey look with grey
- * icon and grey background. It then fills the label, counts, amounts and rate text. initColor is
- * the shared helper that applies one accent colour to every figure field, so convert only passes
- * in the colour for the chosen case.
+ * icon and grey background. An unknown meal type ID gets the grey look without an icon. It then
+ * fills the label, counts, amounts and rate text. applyActiveStyle and applyGreyStyle each define
+ * one of the two looks, so convert only passes in the accent colour and icon for the chosen case;
+ * initColor is the shared helper that applies one colour to every figure field.
  */
 package com.pelvatix.dingduoduo.module.order.adapter;
 
@@ -23,9 +24,9 @@
     }
 
     /**
-     * Styling comes first and text second; each branch sets the label colour, the figure colour
-     * via initColor, the icon and the background, so all four always change together for IDs 0 to
-     * 5.
+     * Styling comes first and text second; every branch goes through applyActiveStyle or
+     * applyGreyStyle, so the label colour, figure colour, icon and background always change
+     * together, whatever the ID, and a recycled holder keeps nothing from its previous row.
      */
     @Override
     protected void convert(@NonNull BaseViewHolder helper, FoodDashboardModel.SalesKitModel item) {
@@ -36,10 +37,7 @@
             // ID 0 has no bitmask check and is always drawn in the active style with the blue
             // accent.
             case 0:
-                helper.setTextColor(R.id.tv_meal_type, mContext.getResources().getColor(R.color.theme_text_333));
-                initColor(helper, mContext.getResources().getColor(R.color.color_387DFF));
-                helper.setImageResource(R.id.iv_meal_type, R.drawable.ic_all_day_light);
-                helper.setBackgroundRes(R.id.ll_root,R.drawable.shape_bg_round_white_15);
+                applyActiveStyle(helper, R.color.color_387DFF, R.drawable.ic_all_day_light);
                 break;
             // Each period from 1 to 5 tests its own bit: 1 uses 0b10000 (16), 2 uses 0b1000 (8), 5
             // uses 0b100 (4), 3 uses 0b10 (2) and 4 uses 0b1 (1). For example, a cached value of
@@ -47,72 +45,44 @@
             // 10 & 8 = 8, so a lunch row is active.
             case 1://早餐
                 if ((openMealTimeType & 0b10000) == 0b10000) {
-                    helper.setTextColor(R.id.tv_meal_type, mContext.getResources().getColor(R.color.theme_text_333));
-                    initColor(helper, mContext.getResources().getColor(R.color.color_6DD230));
-                    helper.setImageResource(R.id.iv_meal_type, R.drawable.ic_breakfast_light);
-                    helper.setBackgroundRes(R.id.ll_root,R.drawable.shape_bg_round_white_15);
+                    applyActiveStyle(helper, R.color.color_6DD230, R.drawable.ic_breakfast_light);
                 }else{
-                    helper.setTextColor(R.id.tv_meal_type, mContext.getResources().getColor(R.color.color_909ABA));
-                    initColor(helper, mContext.getResources().getColor(R.color.color_909ABA));
-                    helper.setImageResource(R.id.iv_meal_type, R.drawable.ic_breakfast_gray);
-                    helper.setBackgroundRes(R.id.ll_root,R.drawable.shape_bg_round_f6f6f6_15);
+                    applyGreyStyle(helper, R.drawable.ic_breakfast_gray);
                 }
                 break;
             case 2://中餐
                 if ((openMealTimeType & 0b1000) == 0b1000) {
-                    helper.setTextColor(R.id.tv_meal_type, mContext.getResources().getColor(R.color.theme_text_333));
-                    initColor(helper, mContext.getResources().getColor(R.color.color_FE7C4B));
-                    helper.setImageResource(R.id.iv_meal_type, R.drawable.ic_lunch_light);
-                    helper.setBackgroundRes(R.id.ll_root,R.drawable.shape_bg_round_white_15);
+                    applyActiveStyle(helper, R.color.color_FE7C4B, R.drawable.ic_lunch_light);
                 } else {
-                    helper.setTextColor(R.id.tv_meal_type, mContext.getResources().getColor(R.color.color_909ABA));
-                    initColor(helper, mContext.getResources().getColor(R.color.color_909ABA));
-                    helper.setImageResource(R.id.iv_meal_type, R.drawable.ic_lunch_gray);
-                    helper.setBackgroundRes(R.id.ll_root,R.drawable.shape_bg_round_f6f6f6_15);
+                    applyGreyStyle(helper, R.drawable.ic_lunch_gray);
                 }
                 break;
             case 3://晚餐
                 if ((openMealTimeType & 0b10) == 0b10) {
-                    helper.setTextColor(R.id.tv_meal_type, mContext.getResources().getColor(R.color.theme_text_333));
-                    initColor(helper, mContext.getResources().getColor(R.color.color_8978FF));
-                    helper.setImageResource(R.id.iv_meal_type, R.drawable.ic_dinner_light);
-                    helper.setBackgroundRes(R.id.ll_root,R.drawable.shape_bg_round_white_15);
+                    applyActiveStyle(helper, R.color.color_8978FF, R.drawable.ic_dinner_light);
                 }else{
-                    helper.setTextColor(R.id.tv_meal_type, mContext.getResources().getColor(R.color.color_909ABA));
-                    initColor(helper, mContext.getResources().getColor(R.color.color_909ABA));
-                    helper.setImageResource(R.id.iv_meal_type, R.drawable.ic_dinner_gray);
-                    helper.setBackgroundRes(R.id.ll_root,R.drawable.shape_bg_round_f6f6f6_15);
+                    applyGreyStyle(helper, R.drawable.ic_dinner_gray);
                 }
                 break;
             case 4://宵夜
                 if ((openMealTimeType & 0b1) == 0b1) {
-                    helper.setTextColor(R.id.tv_meal_type, mContext.getResources().getColor(R.color.theme_text_333));
-                    initColor(helper, mContext.getResources().getColor(R.color.color_D5698A));
-                    helper.setImageResource(R.id.iv_meal_type, R.drawable.ic_supper_light);
-                    helper.setBackgroundRes(R.id.ll_root,R.drawable.shape_bg_round_white_15);
+                    applyActiveStyle(helper, R.color.color_D5698A, R.drawable.ic_supper_light);
                 }else{
-                    helper.setTextColor(R.id.tv_meal_type, mContext.getResources().getColor(R.color.color_909ABA));
-                    initColor(helper, mContext.getResources().getColor(R.color.color_909ABA));
-                    helper.setImageResource(R.id.iv_meal_type, R.drawable.ic_supper_gray);
-                    helper.setBackgroundRes(R.id.ll_root,R.drawable.shape_bg_round_f6f6f6_15);
+                    applyGreyStyle(helper, R.drawable.ic_supper_gray);
                 }
                 break;
             case 5://下午茶
                 if ((openMealTimeType & 0b100) == 0b100) {
-                    helper.setTextColor(R.id.tv_meal_type, mContext.getResources().getColor(R.color.theme_text_333));
-                    initColor(helper, mContext.getResources().getColor(R.color.color_23B899));
-                    helper.setImageResource(R.id.iv_meal_type, R.drawable.ic_afternoon_tea_light);
-                    helper.setBackgroundRes(R.id.ll_root,R.drawable.shape_bg_round_white_15);
+                    applyActiveStyle(helper, R.color.color_23B899, R.drawable.ic_afternoon_tea_light);
                 }else{
-                    helper.setTextColor(R.id.tv_meal_type, mContext.getResources().getColor(R.color.color_909ABA));
-                    initColor(helper, mContext.getResources().getColor(R.color.color_909ABA));
-                    helper.setImageResource(R.id.iv_meal_type, R.drawable.ic_afternoon_tea_gray);
-                    helper.setBackgroundRes(R.id.ll_root,R.drawable.shape_bg_round_f6f6f6_15);
+                    applyGreyStyle(helper, R.drawable.ic_afternoon_tea_gray);
                 }
                 break;
-            // For any other ID nothing is styled, so a recycled holder keeps the colours, icon and
-            // background from whatever row it showed before.
-            default:break;
+            // Any other ID has no bit, accent or icon of its own, so it is drawn grey. The icon
+            // resource 0 clears the picture a recycled holder may still show.
+            default:
+                applyGreyStyle(helper, 0);
+                break;
         }
         helper.setText(R.id.tv_meal_type, item.getMealTimeTypeName());
         // Joins the order count and table count with a bar and adds the table unit, for example 12
@@ -137,6 +107,39 @@
     }
 
     /**
+     * Look of an open period: dark label, figures in the accent colour and white background. The
+     * accent is passed as a colour resource ID and resolved here.
+     */
+    private void applyActiveStyle(@NonNull BaseViewHolder helper, int accentColorRes, int iconRes) {
+        applyStyle(helper,
+                mContext.getResources().getColor(R.color.theme_text_333),
+                mContext.getResources().getColor(accentColorRes),
+                iconRes,
+                R.drawable.shape_bg_round_white_15);
+    }
+
+    /**
+     * Look of a closed or unknown period: label and figures in the same grey on a grey background.
+     * An iconRes of 0 leaves the row without an icon.
+     */
+    private void applyGreyStyle(@NonNull BaseViewHolder helper, int iconRes) {
+        int grey = mContext.getResources().getColor(R.color.color_909ABA);
+        applyStyle(helper, grey, grey, iconRes, R.drawable.shape_bg_round_f6f6f6_15);
+    }
+
+    /**
+     * Sets everything that makes up a row's look in one go. Both colours are resolved values, the
+     * icon and the background are resource IDs.
+     */
+    private void applyStyle(@NonNull BaseViewHolder helper, int labelColor, int figureColor,
+                            int iconRes, int backgroundRes) {
+        helper.setTextColor(R.id.tv_meal_type, labelColor);
+        initColor(helper, figureColor);
+        helper.setImageResource(R.id.iv_meal_type, iconRes);
+        helper.setBackgroundRes(R.id.ll_root, backgroundRes);
+    }
+
+    /**
      * Covers only the figure text views; the meal type label colour is set separately by the
      * caller, so it can differ from the figures in the active style.
      */
